When a sync run ends, the app sends the same bare "syncBroadcast" intent whether the run worked or not. It goes out on a network failure, on a server error, on an answer with no changes and on a partly failed merge. A receiver cannot tell whether to refresh its lists, show an error or do nothing. The broadcast should carry the outcome: whether the run fully succeeded, whether the server reported changes, and the HTTP status. Code that starts a sync should also be able to hear about that outcome directly, without registering a receiver. Existing receivers must keep working.

The task builds an Intent for the action "syncBroadcast" at the end of onPostExecute and sends it with no extras. The comment just above that line admits the weakness: the broadcast goes out on every outcome, including failures, so receivers cannot treat it as proof that new data arrived. The task already knows the outcome at that point. It has responseCode, which stays 0 when the request throws before a status is parsed. It has isError, which any failed section sets. It has flag, which mirrors the server's "flag" key and gates all section parsing. None of these ever leave the task.

The condition that matters most already exists in the same method: responseCode == 200 && !isError decides whether the stored sync time moves forward. I will lift that expression into a local boolean success. The if statement then tests success, and the same value goes into the intent. The reported outcome and the decision to advance the sync time therefore cannot drift apart. That is the main reason to compute the value once rather than repeating the comparison when building the extras.

Besides success, receivers need two more facts. The first is whether the server said it had changes. flag holds that, and it is only ever set inside the responseCode == 200 branch, so it is false for any failed request. The second is the raw status, so a caller can tell "no connection" (0) apart from a server error such as 500. I will add three public string constants for the extra keys and put them on the intent with putExtra. Receivers have to name these keys, so they must be public.

I also want a public constant for the action itself. Its value stays exactly "syncBroadcast", so receivers registered with the literal still match. The intent construction uses the constant instead of repeating the literal.

For code that starts the task directly, I will add a small nested listener interface with a single method taking success, hasChanges and responseCode. There will also be a second constructor that takes a listener, which may be null. The existing one-argument constructor stays as it is and leaves the listener null. MainActivity calls new GetLastSyncTask(this).execute(), which still compiles and behaves exactly as before. The listener is called in onPostExecute, so on the main thread, after the adapters are closed, the sync time is saved and the broadcast is sent. A listener therefore sees the final state. It is guarded by a null check.

I considered counting the rows written per section and sending those counts. That needs increments spread through every event, meal, category, community and deletion loop. It also mixes two meanings: rows applied against ids merely listed for deletion. Receivers mainly need to know whether to refresh and whether the run failed, and success plus hasChanges answers both without touching the merge code. Thread visibility is not a concern. flag, isError and responseCode are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls.

Here is what the new extras give in a few cases. Suppose the answer is 200 with flag true and every section present and applied. Today the receiver gets a bare intent. Afterwards it gets sync_success true, sync_has_changes true and sync_response_code 200, and the sync time advances as before. Now suppose the answer is 200 with flag true but no "meal" array. isError becomes true, so the old time is kept. Today that is again a bare intent. Afterwards the extras are success false, hasChanges true and code 200, which tells the receiver some data may have been applied but the run must be repeated.

Two more cases. If the request throws before the status is read, responseCode stays 0 and flag stays false, so the extras are false, false and 0. A 200 answer with flag false applies nothing and still advances the time; the extras become true, false and 200, so a receiver can skip reloading.

Some comments have to change to stay true. The closing comment in onPostExecute will now say that receivers read the success and changes extras to tell these cases apart. The field comments for responseCode and flag each gain a sentence saying the value is reported to receivers and to the listener. The statement that only flag is read among those four booleans remains correct. Nothing in doInBackground changes, the sync request is unchanged, and the saved sync time comes from the same call as before.

A test should pin down the extras in each outcome. The cases are: 200 with flag true and a clean merge; 200 with a missing section; 200 with flag false; a non-200 status; and a thrown request. It should check that the action string is still "syncBroadcast", and that a listener passed to the new constructor receives the same three values that are placed on the intent. Finally, it should check that a null listener causes no failure.

@@ -29,7 +29,25 @@
 
 public class GetLastSyncTask extends AsyncTask<Void, Void, Void> {
 
+    /** Action of the intent sent at the end of every run, whatever its outcome. */
+    public static final String ACTION_SYNC = "syncBroadcast";
+    /** Boolean extra: true only when the server answered 200 and every section was applied. */
+    public static final String EXTRA_SUCCESS = "sync_success";
+    /** Boolean extra: true when the server answered 200 with its "flag" set, i.e. it sent changes. */
+    public static final String EXTRA_HAS_CHANGES = "sync_has_changes";
+    /** Int extra: HTTP status of the request, or 0 when the request failed before a status was read. */
+    public static final String EXTRA_RESPONSE_CODE = "sync_response_code";
+
+    /**
+     * Optional callback told about the outcome of a run on the main thread, after the sync time
+     * has been saved and the broadcast has been sent.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success, boolean hasChanges, int responseCode);
+    }
+
     private Context context;
+    private OnSyncFinishedListener listener;
 
     /**
      * These three adapters are opened in onPreExecute and closed in onPostExecute, so they stay
@@ -46,19 +64,30 @@
     String conftitle, confsubtitle, confstart_date, confend_date, confaddress, conflat, conflng, confcell, confmob, confemail, confsite;
     /**
      * HTTP status of the sync request. It stays 0 when the request throws before the status is
-     * parsed, and onPostExecute treats that as a failure and keeps the old sync time.
+     * parsed, and onPostExecute treats that as a failure and keeps the old sync time. The value is
+     * also reported to receivers and to the listener.
      */
     private int responseCode;
     /** Set when any part of the answer failed, so the next sync asks again from the same time. */
     private boolean isError;
     /**
      * Only flag is read here. It mirrors the answer's "flag" key, is false when the key is absent,
-     * and gates all section parsing.
+     * and gates all section parsing. It is also reported to receivers and to the listener as
+     * whether the server sent changes.
      */
     private boolean flag = false, is_req_member = false, is_member = false, is_authenticated = false;
 
     public GetLastSyncTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also tells the listener about the outcome once the
+     * run has finished. The listener may be null.
+     */
+    public GetLastSyncTask(Context context, OnSyncFinishedListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -413,15 +442,24 @@
         committeeDb.close();
         // Example: a 200 answer without the meal array sets isError, so the old time is kept and
         // the next run asks for the same window again.
-        if (responseCode == 200 && !isError) {
+        // success is the same condition that moves the sync time forward.
+        boolean success = responseCode == 200 && !isError;
+        if (success) {
             // The saved time comes from AppConstant at the end of the run, not from the server
             // answer.
             UserDataPreferences.saveLastSyncDate(context, AppConstant.getCurrentTimeStamps());
         }
-        // The broadcast goes out on every outcome, including failures, so receivers cannot take it
-        // as proof that new data arrived.
-        Intent i = new Intent("syncBroadcast");
+        // The broadcast goes out on every outcome, including failures. Receivers read
+        // EXTRA_SUCCESS and EXTRA_HAS_CHANGES to tell a failed run or an empty answer from one
+        // that brought new data.
+        Intent i = new Intent(ACTION_SYNC);
+        i.putExtra(EXTRA_SUCCESS, success);
+        i.putExtra(EXTRA_HAS_CHANGES, flag);
+        i.putExtra(EXTRA_RESPONSE_CODE, responseCode);
         context.sendBroadcast(i);
+        if (listener != null) {
+            listener.onSyncFinished(success, flag, responseCode);
+        }
     }
 
 }
